The event service tests leave two delivery rules half covered. The class comment says an event goes to its superclass's listeners when its own class has none, but nothing checks that those listeners stay silent when the event's own class does have one. Listener failure is only checked for synchronous posting, although a throw on a pool thread is where a lost delivery is hardest to notice. The synchronous failure check also never looks at which listener was called first. Please cover both rules and make that check exact, without weakening any existing check.

The opening comment sums up the coverage as three rules: syncPost runs on the posting thread and reaches a superclass listener, post runs on a pool thread whose name starts with "event-handle-base", and one listener's exception does not stop the ones after it. The class comment adds a condition to the first rule. It says the event is handed to the parent's listeners when there is no listener for its own class. That wording has two halves, and the summary only mentions the half where the fallback happens.

The missing half matters because a very different dispatcher would satisfy the same summary. One that walks up the class hierarchy and notifies everything it meets still reaches a superclass listener, yet an event with its own listener would then be handled twice. A subscriber to a general event would start seeing specialised ones that somebody else already handles. I want a case where both classes have a listener, so the two designs give different results.

For that case I need a parent and child pair that no other test registers on. The table of listeners is global, so building a fresh EventServiceImpl does not give a clean slate, and a listener added by one test is still there for the next. Reusing an existing event type would make the result depend on which test runs first. Two small classes, ParentEvent and ChildEvent, used in one test only, avoid that, and the same reason gives the pool failure case its own event type, AsyncFailEvent.

The check itself posts a ChildEvent after registering "parent" and then "child". Under the documented rule the recorded calls are exactly ["child"]. A dispatcher that also climbs to the superclass leaves both names in the list and fails. Registering the parent first is deliberate: if its listener stays silent, that cannot be put down to its having been added after the child's. Comparing the whole list also catches a child listener that is notified twice.

An assertion that something did not happen is weak on its own, because a broken registration looks just like a correct rule. So the same test goes on to post a ParentEvent and expects ["child", "parent"]. That second step shows the parent listener is registered and works, so its earlier silence has only one explanation left. It also shows that having a listener on the subclass does not take the parent's own events away from the parent's listener.

The second gap is failure isolation under post. The existing failure case posts its FailingEvent through syncPost, so what it proves is limited to the caller's thread. On a pool thread an escaping exception has no caller to surface in: the remaining listeners are skipped and the code that posted never learns of it. The two posting methods probably share their notification loop, but that still has to be checked, and a test should not rest on it. The class comment states the rule without limiting it to one way of posting.

In the pool case the first listener records "first" and then throws an IllegalStateException, and the second records "second". I expect both to arrive, but I do not want to assert their order. Nothing in the stated rules says whether post hands the pool one task per event or one per listener, and in the latter case either could finish first. Giving each listener its own queue lets me demand both deliveries and leave the order open, so the test cannot become flaky over something nobody promised.

Waiting needs care, because post can return before any listener has run. A CountDownLatch, which the pool-thread test already uses, would do, but a LinkedBlockingQueue holds the record and does the waiting in one object. Its poll with a limit of 5 seconds returns null when nothing arrives, so a missing delivery compares null with "second" and fails cleanly instead of hanging the build. The queue is also safe to write from a pool thread and read from the test thread, which a plain ArrayList is not.

The present synchronous failure check is looser than its comment suggests. It asserts that there are 2 calls and that the entry at index 1 is "second". If the recorded calls were ["second", "second"], meaning the failing listener never ran and the other ran twice, both assertions would pass. Comparing with the full list ["first", "second"] rejects that input, while the correct result passes before and after. The new comparison implies both old assertions, so nothing that failed until now can slip through.

Three of the new listeners do nothing but write down a name, so I put that into a small private method, recordCalls, which takes the event class, the name and the collection to write to. Accepting any Collection lets it serve both the plain list and the queue. Passing the class as Class<T> ties the listener's type to the event's, so the compiler still checks the pairing. The throwing listener stays written out in its test, because the throw is the point of that case and should be in plain view there.

I considered a boolean on that method to make a listener fail, and also folding the pool case into the synchronous one with a loop over both ways of posting. The flag would make a call harder to read than the few lines it saves. The loop would run into the global table again, since the second round would meet the listeners left by the first, and it would force a single ordering assumption on two methods that promise different things. Separate tests also say by name which rule broke.

The two comments need to follow. The opening one has to count four rules, mention that a superclass listener is left out when the event has its own, say that isolation holds for syncPost and post alike, and speak of collections now that queues are involved. The class comment, which is in Chinese, gets the same two points in Chinese. Should either new case fail, that means the service departs from its documented behaviour, and the service or its documentation is then the thing to settle, not the assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests three delivery rules of EventServiceImpl. syncPost delivers on the posting thread and
- * reaches a listener registered for the event's superclass. post delivers on a pool thread whose
- * name starts with "event-handle-base". An exception from one listener does not stop the listeners
- * after it. Each test builds its own EventServiceImpl and registers anonymous listeners that
- * record what they saw into local lists or atomics.
+ * Tests four delivery rules of EventServiceImpl. syncPost delivers on the posting thread and
+ * reaches a listener registered for the event's superclass. That superclass listener is left out
+ * when the event's own class has a listener. post delivers on a pool thread whose name starts with
+ * "event-handle-base". An exception from one listener does not stop the others, with syncPost and
+ * with post alike. Each test builds its own EventServiceImpl and registers anonymous listeners
+ * that record what they saw into local collections or atomics.
  */
 package com.sankuai.sjst.rms.ls.common.event;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,7 +27,7 @@
 
 /**
  * 本地服务事件总线：syncPost 在发布线程通知、post 在线程池通知；没有本类监听者时交给父类的监听者；
- * 一个监听者出错不影响其余监听者
+ * 有本类监听者时不再通知父类的监听者；一个监听者出错时，两种发布方式都不影响其余监听者
  */
 public class EventServiceImplTest {
 
@@ -35,6 +40,17 @@
      * receive it.
      */
     static class AsyncEvent {
+    }
+
+    /** Gets a listener of its own, and so does its subclass ChildEvent. */
+    static class ParentEvent {
+    }
+
+    static class ChildEvent extends ParentEvent {
+    }
+
+    /** Not FailingEvent, whose listeners from the syncPost test stay in the global table. */
+    static class AsyncFailEvent {
     }
 
     static class FailingEvent {
@@ -62,6 +78,23 @@
         assertSame(event, received.get(0));
         // The same thread object proves delivery happened inside syncPost rather than later.
         assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void syncPostSkipsSuperclassListenerWhenEventHasItsOwn() {
+        IEventService eventService = new EventServiceImpl();
+        List<String> calls = new ArrayList<>();
+        // The superclass listener is added first, so its silence is not due to being added late.
+        recordCalls(eventService, ParentEvent.class, "parent", calls);
+        recordCalls(eventService, ChildEvent.class, "child", calls);
+
+        eventService.syncPost(new ChildEvent());
+        assertEquals(Arrays.asList("child"), calls);
+
+        // The superclass listener does answer to its own event, so a failed registration cannot
+        // be what kept it silent above.
+        eventService.syncPost(new ParentEvent());
+        assertEquals(Arrays.asList("child", "parent"), calls);
     }
 
     @Test
@@ -111,9 +144,41 @@
         // run.
         eventService.syncPost(new FailingEvent());
 
-        // Two entries with "second" last show that the second listener ran after the first one
-        // threw, in registration order.
-        assertEquals(2, calls.size());
-        assertEquals("second", calls.get(1));
+        // The exact list shows that the second listener ran once, after the first one threw, in
+        // registration order.
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
+    public void failingListenerDoesNotStopTheOthersOnPost() throws Exception {
+        IEventService eventService = new EventServiceImpl();
+        final BlockingQueue<String> failed = new LinkedBlockingQueue<>();
+        BlockingQueue<String> others = new LinkedBlockingQueue<>();
+        eventService.addEventListener(AsyncFailEvent.class, new EventListener<AsyncFailEvent>() {
+            @Override
+            public void onEvent(AsyncFailEvent event) {
+                failed.add("first");
+                throw new IllegalStateException("listener failure");
+            }
+        });
+        recordCalls(eventService, AsyncFailEvent.class, "second", others);
+
+        eventService.post(new AsyncFailEvent());
+
+        // Separate queues leave the order of the two listeners open. poll gives up after 5 seconds
+        // and returns null, which fails the test instead of hanging it.
+        assertEquals("first", failed.poll(5, TimeUnit.SECONDS));
+        assertEquals("second", others.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Registers a listener that adds name to calls for each event it receives. */
+    private static <T> void recordCalls(IEventService eventService, Class<T> type,
+            final String name, final Collection<String> calls) {
+        eventService.addEventListener(type, new EventListener<T>() {
+            @Override
+            public void onEvent(T event) {
+                calls.add(name);
+            }
+        });
     }
 }
